On the material store screen, a typed keyword can only be searched by tapping the on-screen search button. The keyboard's own action key should be a search key that runs the same search, so users need not leave the keyboard. The keyword field should be single-line.

The search is wired only to `tvSearch?.setOnClickListener`, and the comment on `demandName` names the search button as what sets the keyword. In `initViewListener`, the button's listener is set up with no request for a search key on `etSearchKeyword` beside it. What the keyboard offers there probably depends on the layout, which may even allow several lines, in which case the key would insert a line break.

I set the field up in code instead of relying on the layout. `setSingleLine(true)` matters because keyboards usually show Enter in a multi-line text field, whatever action is requested. `imeOptions` then asks for `IME_ACTION_SEARCH`, and an editor action listener reacts to it. For the search itself I call `tvSearch?.performClick()`, so the key goes through the listener the button already has. Copying the trimming and the blank check into a second listener would let the two drift apart, and moving them into a shared method would touch more working code than this needs.

Take "cat" typed into the field. Today the search button's click listener is what picks it up. With the new listener, pressing the search key delivers `IME_ACTION_SEARCH`, the click runs with "cat" in the field, and the listener returns true, so the action counts as handled. With three spaces in the field, the key also triggers the click, and the click sets `demandName` to an empty string but sends no request, as the trimmed text counts as empty. Any other action id, such as `IME_ACTION_DONE`, gives false and keeps its default handling. Enter on a hardware keyboard usually arrives with a different id, so I leave it alone.

The comment on `demandName` has to mention the second trigger. A test should send `IME_ACTION_SEARCH` to the field and check that the button's click listener runs exactly once, then send another action id and check that it does not run. Whether the layout sets other `imeOptions` flags that this assignment would overwrite still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +45,9 @@
     private var pageNum: Int = 1
 
     /**
-     * Keyword sent as materialName with every request, including load-more. The search button sets
-     * it, and it is reset to the field's text when the field is emptied.
+     * Keyword sent as materialName with every request, including load-more. The search button and
+     * the keyboard's search key set it, and it is reset to the field's text when the field is
+     * emptied.
      */
     private var demandName:String? = null
 
@@ -154,6 +156,19 @@
 
 
     private fun initViewListener(){
+        // Keyboard search key. The field must be single-line, otherwise most keyboards show Enter
+        // instead of the search action.
+        etSearchKeyword?.setSingleLine(true)
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Goes through the search button, so both ways of searching behave the same.
+                tvSearch?.performClick()
+            }
+            isSearchAction
+        }
+
         // Click Search
         tvSearch?.setOnClickListener {
             // Trimmed text, so a keyword of only spaces counts as empty and the click does
